The wifi scale configuration spells out its type string separately in each constructor and again in its factory. The names of its stored host name and port fields are likewise typed out once for reading and once for writing. Nothing ties these copies together, so a slip in one of them would compile cleanly and could leave a saved scale without its host name or port. Each of these strings should be defined in a single place, with a note that saved data depends on them. The stored format, the type string and all current behaviour must stay exactly as they are.

The class has three strings that must agree with themselves across several places. "Wifi" is passed to the superclass by the public constructor, passed again by the JSON constructor, and returned by getType in the Factory. "hostname" is read in the JSON constructor and written in toJSON. "port" is tested with has, read with getInteger, and written in toJSON. That makes eight literals for three facts, and the only thing holding the type strings together is a sentence in the Factory comment saying that they match.

The agreement matters because breaking it is quiet. If someone changed the "port" literal in toJSON and forgot the has check, the reading side would simply take the branch where no port exists and leave the field null. The compiler has no opinion on that, and the code treats a missing port as a legitimate state, so no exception would point at the mistake. The type string carries a similar risk: it is probably what selects the right factory when a stored configuration is loaded, although that lookup lives elsewhere and I am inferring it from the name getType.

I want one private constant per string: TYPE_WIFI, KEY_HOSTNAME and KEY_PORT. Both super calls can use TYPE_WIFI, because a static field may be referenced in the arguments of an explicit constructor call, where an instance field may not. The Factory is nested in the class, so it can read the private constant directly and nothing has to become public. I prefer TYPE_WIFI to a bare TYPE because a name inherited by the Factory from its interface would shadow the outer one, and the longer name makes such a clash very unlikely.

One alternative is to have the constructors ask a Factory instance for its type. That also gives a single definition, but it creates an object just to fetch a string and makes the configuration depend on the thing that builds it. Another is to pull the reading and writing of the port into small helper methods. Each would have exactly one caller, so they would add indirection without removing any repetition. The repeated part is the strings, and naming them is enough.

Take a configuration built with the host name "barn-scale" and port 8080. Under the present lines toJSON puts "barn-scale" under "hostname" and 8080 under "port", and the JSON constructor reads both back. Under the new lines KEY_HOSTNAME and KEY_PORT hold those same two strings, so the calls receive identical arguments and the round trip gives the same host name and port. In both cases the superclass is handed "Wifi".

The other case worth walking through is JSON that holds a host name but no port. Today json.has("port") is false, the assignment is skipped and port stays null; toJSON then skips its port entry because of the null check. With the constant in place the condition evaluates the same way and both guards remain. I am deliberately keeping them: a configuration without a port must not start writing one. Port 0 is different, since it is boxed to a non-null Integer and is therefore still written. That value is in real use, as Scale builds a configuration with a null host name and port 0 when it sets up its readers.

The constants need a short comment, because gathering the strings makes them easier to change, and renaming a key would leave existing saved scales with values that the new code no longer looks for. The comment on the Factory also needs a small update: it should say that the type string is shared with the constructors rather than merely matching theirs. No signature moves, so the code that constructs configurations or goes through the Factory compiles as before.

A test should pin the literal values, not the constants, since comparing a constant with itself proves nothing. It should check that getType returns "Wifi", that the output of toJSON contains "hostname" and "port" spelled exactly so, and that JSON without a port gives a null port and no "port" key when written again. A round trip alone would miss a key renamed consistently on both sides, which is the mistake that becomes easier after this change.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class WifiScaleConfiguration extends ScaleConfiguration {
+    /**
+     * Type string of this kind of scale, shared by the constructors and the Factory. Saved
+     * configurations may depend on it, so it must not change.
+     */
+    private static final String TYPE_WIFI = "Wifi";
+
+    /**
+     * Keys used both to write and to read the JSON. They are part of the stored format, so
+     * renaming one would lose that value from configurations that are already saved.
+     */
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_PORT = "port";
+
     private String hostname;
     private Integer port;
 
@@ -24,16 +37,16 @@
      * JSON without a port key has a null port.
      */
     public WifiScaleConfiguration(String readerType, String hostname, int port, String alias, Boolean hasRFIDReader, boolean useRFIDReader, boolean isGroupScale) {
-        super("Wifi", readerType, alias, hasRFIDReader, useRFIDReader, isGroupScale);
+        super(TYPE_WIFI, readerType, alias, hasRFIDReader, useRFIDReader, isGroupScale);
         this.hostname = hostname;
         this.port = port;
     }
 
     private WifiScaleConfiguration(final JSONObject json) throws JSONException {
-        super("Wifi", json);
-        hostname = JSONHelper.getString(json, "hostname");
-        if(json.has("port")) {
-            port = JSONHelper.getInteger(json, "port");
+        super(TYPE_WIFI, json);
+        hostname = JSONHelper.getString(json, KEY_HOSTNAME);
+        if(json.has(KEY_PORT)) {
+            port = JSONHelper.getInteger(json, KEY_PORT);
         }
     }
 
@@ -58,9 +71,9 @@
     @Override
     public JSONObject toJSON() {
         final JSONObject json = super.toJSON();
-        JSONHelper.put(json, "hostname", hostname);
+        JSONHelper.put(json, KEY_HOSTNAME, hostname);
         if(port != null) {
-            JSONHelper.put(json, "port", port);
+            JSONHelper.put(json, KEY_PORT, port);
         }
         return json;
     }
@@ -84,12 +97,13 @@
     }
 
     /**
-     * Its type string matches the one the constructors pass to the superclass.
+     * Creates configurations from stored JSON. Its type string is the same constant that the
+     * constructors pass to the superclass.
      */
     public static final class Factory implements PeripheralStorage.ConfigurationFactory {
         @Override
         public String getType() {
-            return "Wifi";
+            return TYPE_WIFI;
         }
 
         @Override
